Review comments can be of any length, so one long review can fill the screen and push the other reviews and their star ratings out of view. Screens that show reviews need a way to keep comments short at first, cut off with an ellipsis after a chosen number of lines, and let the reader tap a comment to see all of it and tap again to shorten it. The choice should stay open across scrolling. Screens that build the adapter as they do today must see no change at all. That includes comments staying untappable.

Today getView inflates a row, caches its views in a ViewHolder stored as the view's tag, and binds four things: the avatar through Picasso, the username, the comment text and the rating. The comment goes in with a plain setText. Nothing limits its height, so it shows as many lines as the layout allows. Reviews are free text, so that can be a lot. There is also no way for a caller to ask for shorter comments, because the only constructor takes the context, a resource id and the list.

I want the collapsed line count to be an option the caller picks once, when the adapter is built. I am adding a second constructor with an extra int. The existing three-argument constructor delegates to it with 0, and 0 means "off". That keeps every current caller compiling and behaving the same. I am not using a setter that could switch collapsing on and off later, because switching it off again would mean restoring the comment's original maxLines and ellipsize. Reading those back needs getMaxLines, and the Lollipop check in this class suggests the app runs on fairly old platform versions where that call may not exist. Fixing the value at construction avoids the problem: with 0 the adapter never touches the comment's line settings, so whatever the layout XML sets stays in force. Negative values are clamped to 0 with Math.max, so a careless argument turns the feature off instead of calling setMaxLines with a negative number.

Which comments are open has to survive view recycling. If I stored the state on the view or the holder, it would move to whatever review the recycled row shows next. So the adapter keeps a Set<Integer> of expanded positions. That works here because getView reads from the private items copy, which is filled once in the constructor and never changes afterwards. A position therefore keeps pointing at the same review for the adapter's lifetime. If the data could change, positions would be the wrong key, but nothing in this class updates the copy.

The click listener needs to know which position its row currently shows. The holder is created once per inflated view, but the view is rebound to different positions as the list scrolls. So the holder gets an int position field, and getView updates it on every call. I set it before the try block. If binding throws, for example because getUserInfo returns null, the holder still carries the right position, and a tap toggles the review the row is actually in. I attach the listener only once, when the row is inflated, and only when collapsedCommentLines is above 0. The anonymous OnClickListener needs a final reference, so I copy holder into a final local. I keep the anonymous-class style rather than a lambda, since nothing here suggests lambdas are available. The toggle uses the boolean result of Set.remove: if the position was not in the set, it gets added.

The actual line limit lives in one private helper, applyCommentLines, which both getView and the click listener call. When collapsing is off it returns at once. When the row's position is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to the collapsed count with TextUtils.TruncateAt.END. Calling it unconditionally after the try/catch, just before return, matters for recycled rows. A view that was expanded at position 2 and is reused for position 7 must collapse again even if binding failed partway. The existing comment says a failed bind leaves the row showing stale data, and that stays true for the text. The line limit, though, always matches the position the row now shows. The click path applies the new limit directly to the tapped row, so I don't need notifyDataSetChanged, and the rest of the list is not rebound for one tap.

Take an example. A 6-line comment sits at position 4 and the adapter is built with 3. With the old constructor, or with 0, the row shows all 6 lines as the layout allows and tapping the comment does nothing special. With 3, the row shows three lines ending in an ellipsis. One tap adds 4 to the set and shows all six lines. A second tap removes 4 and cuts it back to three. If the row is then scrolled away and its view is reused for position 9, which is not in the set, that comment starts at three lines. A 2-line comment under a limit of 3 looks the same either way, and tapping it changes nothing visible.

There is one side effect that callers will notice, and I want the task to mention it. Setting an OnClickListener makes the comment TextView clickable, so taps on the comment area no longer reach a ListView item click listener. That is why the listener is attached only when collapsing is on. With the default constructor the comment stays untappable and row clicks behave exactly as before.

Besides the constructor, fields, holder, listener and helper, the class needs three imports: android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set. The field comments explain what 0 means, so the next reader doesn't have to work it out from applyCommentLines. The existing comments about the private copy and the stale-on-failure behaviour stay accurate.

A test should pin down several cases. With the three-argument constructor, the comment TextView is not clickable and its maxLines is left as inflated. With a limit of 3, a freshly bound row has maxLines 3 and ellipsize END. Performing a click on the comment switches that row to unlimited lines, and a second click switches it back. Binding a view that was expanded for one position to another position collapses it again. A negative limit behaves like 0.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobReviewListAdapter extends ArrayAdapter<ReviewItems> {
 
@@ -34,10 +37,24 @@
 	private ArrayList<ReviewItems> items = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Number of lines a comment is cut to until its row is tapped; 0 leaves comments as the layout
+	 * shows them and keeps them from reacting to taps.
+	 */
+	private final int collapsedCommentLines;
+
+	/** Positions whose comment has been tapped open. */
+	private final Set<Integer> expandedPositions = new HashSet<>();
+
 	public JobReviewListAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> Items) {
+		this(context, textViewResourceId, Items, 0);
+	}
+
+	public JobReviewListAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> Items, int collapsedCommentLines) {
 		super(context, textViewResourceId, Items);
 		this.items.addAll(Items);
 		this.context = context;
+		this.collapsedCommentLines = Math.max(0, collapsedCommentLines);
 	}
 
 	private class ViewHolder {
@@ -45,6 +62,7 @@
 		TextView username;
 		TextView comment;
 		RatingBar ratingbar;
+		int position;
 	}
 
 	@Override
@@ -70,10 +88,27 @@
 				stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
 			}
 
+			// Tapping a long comment toggles between the collapsed and the full text.
+			if (collapsedCommentLines > 0) {
+				final ViewHolder clickedHolder = holder;
+				holder.comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer tapped = clickedHolder.position;
+						if (!expandedPositions.remove(tapped)) {
+							expandedPositions.add(tapped);
+						}
+						applyCommentLines(clickedHolder);
+					}
+				});
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		// Any failure while binding is only logged, so the row keeps whatever a recycled view last
 		// showed.
@@ -89,6 +124,25 @@
 			e.printStackTrace();
 		}
 
+		applyCommentLines(holder);
+
 		return convertView;
 	}
+
+	/**
+	 * Cuts the comment in the given row to the collapsed line count unless that row's position has
+	 * been tapped open; does nothing when collapsing is switched off.
+	 */
+	private void applyCommentLines(ViewHolder holder) {
+		if (collapsedCommentLines <= 0) {
+			return;
+		}
+		if (expandedPositions.contains(holder.position)) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+		} else {
+			holder.comment.setMaxLines(collapsedCommentLines);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
